In the warehouse bottom sheet, the two buttons carry the same result-posting and dismissing code, differing only in the choice string. The box and office lines likewise build their "count plus plural word" text separately. A change to the result contents or the text format therefore has to be made twice, and a missed copy would make the two buttons behave differently. Please remove this duplication so that each rule is stated once. Nothing may change for the user or the result listener: same keys, "SELF" and "TEMPLATES", same item, same texts, same order of results.

The two click listeners do the same job. Each calls setFragmentResult with the key from type_task_from_warehouse_request_key, builds a bundle of two entries, and then calls dismiss(). The only thing that differs is the value stored under type_task_from_warehouse_data, which is "SELF" for btToSelf and "TEMPLATES" for btToTemplates. The second bundle entry is data in both cases.

The explanatory comments stand only in the first listener. They say that the keys are string resources and that the empty dismiss result arrives right after the choice result. Both facts hold for the templates button too, but someone who reads only that listener does not learn them. If a third value ever had to travel in the bundle, it would have to be added in both places, and the compiler would not notice if one were forgotten.

The count lines repeat themselves in the same way. tvBox and tvOffices each take a number, write a space, and append the word that getQuantityString picks for that number. The number appears twice in each template, once as text and once as the plural argument. A careless copy could therefore show one count with the plural form of another. The comment that explains the format again stands over only one of the two.

I want one private function for each rule. postChoice takes the choice string, posts the result and dismisses, so that each listener shrinks to a single call. countText takes the count and the plurals id and returns the finished text. Because countText receives the count once and uses it for both the digits and the plural form, the two can no longer drift apart.

I could go further and write a helper that finds a button by id and attaches the listener as well. I decide against it, because findViewById is called here on the inflated view inside the apply block, so such a helper would need that view as an extra parameter. Leaving the two setOnClickListener calls in place keeps it obvious which button sends which choice, and only the shared body moves out.

An enum for the choice would also be possible, but the result carries a plain string, and whoever listens for it probably compares against the literal. An enum would either change the type in the bundle or need a conversion back to the same text. Two private string constants next to DATA are enough. They give the values names and provide a good place to say that they are part of the contract with the listener.

The three text views can also lose their apply blocks, since each block sets nothing but text. Assigning the property directly says the same thing in fewer lines, and the address line then has the same shape as the two counts. The non-null assertion on each findViewById stays, so a missing view in the layout still fails at the same call.

Take an item whose totalBoxes is 5. Today the template yields "5 ", followed by whatever form getQuantityString returns for R.plurals.box_count_1 and 5. With countText(data.totalBoxes, R.plurals.box_count_1), count is 5 in both positions, so the result is the same string. For totalTargets equal to 1, both versions give "1 " plus the form of R.plurals.office_count_1 chosen for 1.

Now take a tap on btToTemplates. Today the bundle holds "TEMPLATES" under the data key and the item under the item key, and then the sheet is dismissed. Afterwards the listener calls postChoice with CHOICE_TEMPLATES, whose value is "TEMPLATES", and the function builds the same two entries before it calls dismiss(). A tap on btToSelf differs only in passing "SELF", exactly as it does now.

The order inside postChoice matters. The choice must be posted before dismiss(), because dismissal leads to onDismiss, which posts an empty result of its own under another key. If the two calls were swapped, a listener could see the dismiss result first. The comment that explains this moves into the function, where it now covers both buttons. Closing the sheet without a button never reaches postChoice, so that path is untouched.

One assumption needs checking. countText declares its count as Int, and I infer that totalBoxes and totalTargets are non-null Int values because they are passed straight to getQuantityString as the quantity. If either had another type, the compiler would reject the call at once, so the mistake could not slip through silently. The moment at which data is read does not change either, since postChoice reads the property when the button is tapped, just as the listeners do.

Two comments have to follow the code. The note on data says that initUIContent and the click listeners read it, which would no longer be accurate, so it should name postChoice instead. The overview at the top should say that the buttons pass their choice to that function. Outside the class nothing has to adapt: TasksMainFragment only calls openDialog with itself and an item, and both new functions and both constants are private.

A test should pin the contract rather than the helpers. It should open the sheet with a known item, tap each button in turn, and check that the result under the request key holds the right literal and the same item, followed by the empty dismiss result. The literals should be written out in the test, so that renaming a constant's value by accident fails. A second check should set totalBoxes and totalTargets to different numbers, for example 5 and 1, and compare both texts, which would catch swapped arguments.

@@ -3,8 +3,9 @@
  * carry from this warehouse, and reports the choice through the Fragment Result API. openDialog
  * puts the item into the arguments and shows the sheet. onCreate reads it back into data, and
  * initUIContent fills the address, box count and office count from it and wires the two buttons.
- * Each button posts a result holding a choice string and the item, then dismisses, after which
- * onDismiss posts a separate empty result under a shared dismiss key.
+ * Each button passes its choice string to postChoice, which posts a result holding that string and
+ * the item, then dismisses, after which onDismiss posts a separate empty result under a shared
+ * dismiss key.
  */
 package ru.wb.quatalio.features.tasksMain.dialog
 
@@ -26,8 +27,8 @@
 class TypeTaskFromWarehouseDialog : BaseBottomSheetDialog() {
 
     /**
-     * Set only in onCreate from the arguments; initUIContent and the click listeners read it, so
-     * they depend on onCreate having run first.
+     * Set only in onCreate from the arguments; initUIContent and postChoice read it, so they depend
+     * on onCreate having run first.
      */
     private lateinit var data: ItemOfficesStatisticsModel
 
@@ -51,41 +52,16 @@
             rootScroll,
             true,
         ).apply {
-            findViewById<TextView>(R.id.tvAddress)!!.apply {
-                text = data.officeAddress
-            }
-            findViewById<TextView>(R.id.tvBox)!!.apply {
-                // Count followed by its plural word: totalBoxes 5 gives "5 " plus the form
-                // getQuantityString picks for 5.
-                text = "${data.totalBoxes} ${requireContext().getQuantityString(R.plurals.box_count_1, data.totalBoxes)}"
-            }
-            findViewById<TextView>(R.id.tvOffices)!!.apply {
-                text =
-                    "${data.totalTargets} ${requireContext().getQuantityString(R.plurals.office_count_1, data.totalTargets)}"
-            }
+            findViewById<TextView>(R.id.tvAddress)!!.text = data.officeAddress
+            findViewById<TextView>(R.id.tvBox)!!.text =
+                countText(data.totalBoxes, R.plurals.box_count_1)
+            findViewById<TextView>(R.id.tvOffices)!!.text =
+                countText(data.totalTargets, R.plurals.office_count_1)
             findViewById<View>(R.id.btToSelf)!!.setOnClickListener {
-                // The request and bundle keys are string resources, so the listener must resolve
-                // the same resources and compare the choice with the literal "SELF".
-                setFragmentResult(
-                    getString(R.string.type_task_from_warehouse_request_key),
-                    bundleOf(
-                        getString(R.string.type_task_from_warehouse_data) to "SELF",
-                        getString(R.string.type_task_from_warehouse_item) to data
-                    )
-                )
-                // dismiss() leads to onDismiss, so the listener receives the empty dismiss result
-                // right after this choice result.
-                dismiss()
+                postChoice(CHOICE_SELF)
             }
             findViewById<View>(R.id.btToTemplates)!!.setOnClickListener {
-                setFragmentResult(
-                    getString(R.string.type_task_from_warehouse_request_key),
-                    bundleOf(
-                        getString(R.string.type_task_from_warehouse_data) to "TEMPLATES",
-                        getString(R.string.type_task_from_warehouse_item) to data
-                    )
-                )
-                dismiss()
+                postChoice(CHOICE_TEMPLATES)
             }
         }
     }
@@ -102,12 +78,43 @@
         )
     }
 
+    /**
+     * Count followed by its plural word: count 5 gives "5 " plus the form getQuantityString picks
+     * for 5.
+     */
+    private fun countText(count: Int, pluralsId: Int): String =
+        "$count ${requireContext().getQuantityString(pluralsId, count)}"
+
+    /**
+     * Posts the choice together with the item and closes the sheet. The request and bundle keys
+     * are string resources, so the listener must resolve the same resources.
+     */
+    private fun postChoice(choice: String) {
+        setFragmentResult(
+            getString(R.string.type_task_from_warehouse_request_key),
+            bundleOf(
+                getString(R.string.type_task_from_warehouse_data) to choice,
+                getString(R.string.type_task_from_warehouse_item) to data
+            )
+        )
+        // dismiss() leads to onDismiss, so the listener receives the empty dismiss result right
+        // after this choice result.
+        dismiss()
+    }
+
     override fun getTitle(): String {
         return "Повезу с этого склада"
     }
 
     companion object {
         private const val DATA = "DATA"
+
+        /**
+         * Values of the choice string in the result. The listener must compare the choice with
+         * these literals, so they are part of the contract with it.
+         */
+        private const val CHOICE_SELF = "SELF"
+        private const val CHOICE_TEMPLATES = "TEMPLATES"
 
         fun openDialog(
             parent: Fragment,
